The cart bridge converts its streams through three hand-written Flow classes, each with its own nested collector. The two quantity classes are identical apart from their names, and the third passes the whole bridge along just to call one function. Anyone changing how a cart value is converted has to read through this plumbing and repeat the change in both quantity copies. Please make each conversion short and direct, with a single definition for the two quantity streams. Callers must notice nothing: same values, same order, and the add request still starts immediately.

The bridge has three streams to convert, and each conversion is one expression. A quantity map becomes `ItemsInCartViewData(value)`, and a cart result becomes whatever `resolveAddToCartResult` returns for it. Around these expressions the code builds `QuantityFlow`, `OptimisticQuantityFlow` and `AddToCartFlow`. Each implements `Flow` by hand and contains a nested `FlowCollector`, so the part that matters is a single line inside two levels of class.

The two quantity classes are the clearest problem. `QuantityFlow` and `OptimisticQuantityFlow` have the same upstream type, the same output type and the same `emit` body, and their nested emitters differ only in name. The name `OptimisticQuantityFlow` suggests some special treatment of pending quantities, but the class does none. Whatever distinguishes the two streams comes from `observeQuantities` and `observeQuantitiesOut` on the cart service, not from the conversion.

That duplication has a practical cost. If `ItemsInCartViewData` ever needs a second argument, or the map needs some preparation first, both emitters must change in the same way. Forgetting one would still compile as long as the old constructor call remained valid, and the selection and favorites streams would then disagree without any warning.

`AddToCartFlow` has a different awkwardness. It is a nested class without `inner`, so it has no access to the bridge instance and receives `this@CartServiceBridgeImpl` as a constructor argument. It hands that reference, together with `productViewData`, to `AddToCartEmitter`, which stores both again. All of this exists so that one `emit` can call `bridge.resolveAddToCartResult(value, productViewData)`. A lambda written inside `addToCart` captures both without any of that passing.

The coroutines library already has the operator these classes imitate. `map` on a `Flow` collects the upstream when the result is collected, applies the transform to each value and emits the outcome downstream. It is cold and sequential and adds no buffer, which is exactly what the three `collect` implementations do. The file already depends on `kotlinx.coroutines.flow`, so the only new requirement is an import, and `FlowCollector` is no longer needed.

I considered one private generic class taking an upstream and a transform function. It would remove the duplication, but it would also be a homemade copy of `map`, and a reader would still have to check that it does nothing unusual. Another option is to use `QuantityFlow` for both quantity streams and keep `AddToCartFlow`. That fixes only the duplicate and leaves the heavier class in place.

For the quantity streams I want one definition rather than two identical `map` calls, since the shared rule is the point. A private extension on `Flow<Map<String, Int>>`, named `toItemsInCart`, does the mapping and also calls `toFlowWrapper()`. Each public function then reads as a chain: take the service stream, call `toFlow()`, call `toItemsInCart()`. The existing comment saying that favorites use the same conversion as the selection becomes something the code guarantees.

Take a map of `{"A1": 2, "B7": 1}` arriving from `observeQuantities`. At present `QuantityEmitter.emit` receives it and emits `ItemsInCartViewData` built from that map. With `toItemsInCart`, the lambda receives the same map and returns `ItemsInCartViewData` built from it, and `map` emits that object. An empty map follows the same path in both forms and gives one `ItemsInCartViewData` holding an empty map. It is not skipped.

Timing needs the most care in `addToCart`. `addOrUpdate` is called while the arguments of `AddToCartFlow` are being evaluated, so the request starts when `addToCart` is called and not when somebody collects. Moving the call into a `flow { }` builder would look tidy, but it would delay the request until collection and repeat it for every collector. I therefore evaluate the `with(ViewDataMapper)` block into a local `results` first, `toFlow()` included, and map that value afterwards. The comment inside the block about when the request runs stays correct.

With a block body, `addToCart` returns `results.map { resolveAddToCartResult(it, productViewData) }.toFlowWrapper()`. Suppose the service emits an interim result and then a final one for a product. Today `AddToCartEmitter` calls `resolveAddToCartResult` once for each and forwards two `SkuResult` values in that order. The lambda makes the same two calls with the same arguments, so the collector again receives two values in the same order.

That one-to-one rule is worth keeping in writing. It is currently documented on the `emit` method of `AddToCartEmitter`, which goes away, so I move the statement next to the `map` call. Someone might later be tempted to filter interim results there. That would be a visible change in behaviour, and it should be a deliberate decision rather than a side effect of this cleanup.

Failures and cancellation need no extra handling. None of the present `collect` methods catches anything, so an exception from the upstream, the conversion or the downstream collector simply propagates, and `map` lets it propagate too. Collecting twice still means collecting the upstream twice, because neither form shares anything. Stack traces will name different frames, but I would not expect any code to depend on those private class names.

The comment at the top of the file also has to change. It says that each adapter class implements `Flow` directly and describes an emitter that forwards each value, which would no longer be true. The promise that nothing is buffered, dropped or filtered still holds, so I keep it and tie it to the mapping. From outside, the public functions keep their signatures and return types, and the dependency setup that constructs the bridge from a `CartService` and an `ErrorMessageResolver` is unaffected.

A test should pin the behaviour rather than the structure. For both quantity streams, a fake service emitting two maps, one of them empty, should yield two `ItemsInCartViewData` values in order. For `addToCart`, the fake should record that `addOrUpdate` ran once before any collection, and that collecting does not call it again. An interim result followed by a final one should produce exactly two `SkuResult` values. All of these should hold both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns the cart service's streams into the flow wrappers that the store layer reads. Two quantity
  * streams are converted map by map into ItemsInCartViewData. The result stream of an add-or-update
- * request is converted into SkuResult values. Each adapter class implements Flow directly.
- * Collecting one collects its upstream through an emitter that converts each value and forwards
- * it, so nothing is buffered, dropped or filtered.
+ * request is converted into SkuResult values. Each conversion is a plain map over its upstream:
+ * every upstream value gives exactly one converted value, in the same order, so nothing is
+ * buffered, dropped or filtered.
  */
 package app.bridges
 
@@ -18,7 +18,7 @@
 import app.store2.toFlowWrapper
 import app.task.Result
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import search.viewdata.ProductViewData
 
 class CartServiceBridgeImpl(
@@ -31,26 +31,24 @@
      * collection of the returned flow starts its own collection of the upstream.
      */
     override fun observeSelection(): FlowWrapper<ItemsInCartViewData> =
-        QuantityFlow(
-            cartService.observeQuantities()
-                .toFlow()
-        ).toFlowWrapper()
+        cartService.observeQuantities()
+            .toFlow()
+            .toItemsInCart()
 
     /**
      * Uses the same per-map conversion as observeSelection, but reads from observeQuantitiesOut.
      */
     override fun observeFavorites(): FlowWrapper<ItemsInCartViewData> =
-        OptimisticQuantityFlow(
-            cartService.observeQuantitiesOut()
-                .toFlow()
-        ).toFlowWrapper()
+        cartService.observeQuantitiesOut()
+            .toFlow()
+            .toItemsInCart()
 
     override fun addToCart(
         productViewData: ProductViewData,
         quantity: Int,
         screen: Screen
-    ): FlowWrapper<SkuResult> =
-        AddToCartFlow(
+    ): FlowWrapper<SkuResult> {
+        val results =
             with(ViewDataMapper) {
                 // addOrUpdate runs as soon as addToCart is called, not when the returned flow is
                 // collected. Only the mapping of its results waits for collection.
@@ -61,10 +59,11 @@
                     toProductItem(productViewData),
                     toScreen(screen)
                 )
-            }.toFlow(),
-            this@CartServiceBridgeImpl,
-            productViewData
-        ).toFlowWrapper()
+            }.toFlow()
+        // Every upstream result, interim or final, becomes exactly one SkuResult
+        return results.map { resolveAddToCartResult(it, productViewData) }
+            .toFlowWrapper()
+    }
 
     /**
      * Branches are checked in order. A result that is not both terminal and holding a value falls
@@ -93,63 +92,10 @@
             )
     }
 
-    private class QuantityFlow(
-        private val upstream: Flow<Map<String, Int>>
-    ) : Flow<ItemsInCartViewData> {
-        override suspend fun collect(collector: FlowCollector<ItemsInCartViewData>) {
-            upstream.collect(QuantityEmitter(collector))
-        }
-
-        private class QuantityEmitter(
-            private val collector: FlowCollector<ItemsInCartViewData>
-        ) : FlowCollector<Map<String, Int>> {
-            override suspend fun emit(value: Map<String, Int>) {
-                collector.emit(ItemsInCartViewData(value))
-            }
-        }
-    }
-
-    private class OptimisticQuantityFlow(
-        private val upstream: Flow<Map<String, Int>>
-    ) : Flow<ItemsInCartViewData> {
-        override suspend fun collect(collector: FlowCollector<ItemsInCartViewData>) {
-            upstream.collect(OptimisticQuantityEmitter(collector))
-        }
-
-        private class OptimisticQuantityEmitter(
-            private val collector: FlowCollector<ItemsInCartViewData>
-        ) : FlowCollector<Map<String, Int>> {
-            override suspend fun emit(value: Map<String, Int>) {
-                collector.emit(ItemsInCartViewData(value))
-            }
-        }
-    }
-
     /**
-     * Keeps the bridge so that its emitter can call the outer class's private
-     * resolveAddToCartResult. Keeps the product so that error text can be prefixed with the
-     * product's name.
+     * Shared by observeSelection and observeFavorites, so that both streams are always converted
+     * in the same way. Each upstream map gives exactly one ItemsInCartViewData.
      */
-    private class AddToCartFlow(
-        private val upstream: Flow<Result<CartTotals>>,
-        private val bridge: CartServiceBridgeImpl,
-        private val productViewData: ProductViewData
-    ) : Flow<SkuResult> {
-        override suspend fun collect(collector: FlowCollector<SkuResult>) {
-            upstream.collect(AddToCartEmitter(collector, bridge, productViewData))
-        }
-
-        private class AddToCartEmitter(
-            private val collector: FlowCollector<SkuResult>,
-            private val bridge: CartServiceBridgeImpl,
-            private val productViewData: ProductViewData
-        ) : FlowCollector<Result<CartTotals>> {
-            /**
-             * Every upstream result, interim or final, is forwarded as exactly one SkuResult.
-             */
-            override suspend fun emit(value: Result<CartTotals>) {
-                collector.emit(bridge.resolveAddToCartResult(value, productViewData))
-            }
-        }
-    }
+    private fun Flow<Map<String, Int>>.toItemsInCart(): FlowWrapper<ItemsInCartViewData> =
+        map { ItemsInCartViewData(it) }.toFlowWrapper()
 }
